The panel under the chat input offers every shortcut in its list, and each one always looks and acts available. A chat screen that cannot serve one of them for now, such as sending a card, can only let the user tap it and then ignore the callback. Let the host screen turn single shortcuts off and on again at any time. A shortcut that is off stays in its place, looks faded and reports no tap. The choice should hold for single and group chats and survive a rebind. Everything stays available by default.

Today bindData makes a single decision about content: it submits singleItems when isGroup is false and groupItems when it is true. Both lists go to the adapter exactly as they are, and PanelMoreItem carries only itemName and itemRes. Neither the data nor the panel has a place to say that a shortcut exists but cannot be used at the moment.

The tap path has the same gap. handleClickAction only checks that the item is not null before it reads itemName and starts matching it. A host that cannot serve a shortcut still receives the callback, and its only choice is to drop it. To the user that looks like a broken button, because nothing in the cell says that the tap will have no effect.

I prefer to fade an unavailable shortcut rather than take it out of the list. If I filtered it out, the later cells would move up each time the state changes, and a user who knows the positions would hit the wrong one. A faded cell also tells the user that the function exists but is off for now.

For the public entry point I take the string resource of the item's name. The panel already identifies a tapped item by its display name, so resolving the resource with toStringValue and comparing it with itemName follows the same rule. A grid position would be shorter to pass, but it would tie the host to the order of the lists. A separate key for each item would be cleaner in the long run, but it would mean reworking the name matching, which is a different job.

The panel has to remember two things: the set of names that are off, and the list that bindData chose last. With mCurrentItems stored, setItemEnabled can refresh the grid without asking the host for the group flag again. submitCurrentItems maps that list to copies whose enabled value comes from mDisabledItemNames, so singleItems and groupItems themselves are never altered. Because the names are kept outside both lists, the choice applies to either list and outlives another bindData call. A host that reuses one panel for several chats therefore has to turn a shortcut back on itself, and I say in the KDoc that the state is kept.

Take an item whose itemName is "Card", and a host that wants it off in a group chat. Under the present lines, bindData(true) submits groupItems, the cell shows its normal icon and label, and a tap passes item != null and goes on to the name matching. Under the new lines, after setItemEnabled is called with the resource for "Card" and false, bindData(true) submits a copy with enabled = false. The cell is drawn at alpha 0.4, and handleClickAction stops at item.enabled, so no callback fires. If the host then passes true for the same resource, the name leaves the set, the list is submitted again, and the cell returns to alpha 1 and reports taps.

The order of calls should not matter. If setItemEnabled runs before bindData, mCurrentItems is still empty, so an empty list is submitted and the name waits in the set for the first real bind. If the requested state already holds, add or remove returns false and nothing is submitted. A resource that matches no item is stored but affects no cell.

In onBindViewHolder I have to set the appearance on every bind, in both directions, because a recycled holder would otherwise stay faded for an enabled item. I put the alpha on ivItem and tvItem and not on itemView, since RecyclerView item animations can write the alpha of the item view. This assumes that the item layout gives those two views no alpha of its own, which is probably so but should be checked. A null item counts as enabled, so it is not faded. I also set itemView.isEnabled, so that accessibility services can announce the state. The check in handleClickAction stays as the actual rule, so that suppressing the callback does not depend on view state.

Existing callers are not affected. KeyboardHelper holds the panel and calls reset on it, and FragmentChatBinding only looks it up by id; neither touches what changes here. The new enabled property of PanelMoreItem defaults to true, so code that builds an item from a name and an icon still compiles, and a host that never turns anything off gets the same items with the same text and icons. The header comment says that the panel reports which item is tapped, so it needs a sentence about shortcuts that are off.

A test should bind the list, turn one item off, and check that its tap reaches no listener method while a neighbouring item's tap still does. It should then switch isGroup with a second bindData and check that the item is still off, and turn it on again and expect the callback. A further case should call setItemEnabled before the first bindData. For the adapter, binding one holder first to a disabled and then to an enabled item should leave both child views at alpha 1.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of shortcut items (photo, camera, collection, card, file) under the
  * chat input and reports which one is tapped. bindData fills the adapter with the list picked by
  * the group flag and installs the click handler. A tap is matched to a listener callback by
- * comparing the item's display name with localized strings. Each visibility change resizes the
+ * comparing the item's display name with localized strings. A shortcut turned off through
+ * setItemEnabled is shown faded and its taps are not reported. Each visibility change resizes the
  * panel to full width and the height given by panelHeight, and reset hides it through a posted
  * runnable. Call bindData before the panel is shown, and addMorePanelListener before taps are
  * expected.
@@ -58,6 +59,12 @@
     // 定义一个成员变量mPanelListener，用于监听MorePanelListener
     private var mPanelListener: MorePanelListener? = null
 
+    // 定义一个成员变量mCurrentItems，用于保存bindData最近选择的列表
+    private var mCurrentItems: List<PanelMoreItem> = emptyList()
+
+    // 定义一个成员变量mDisabledItemNames，用于保存不可用菜单项的名称
+    private val mDisabledItemNames = mutableSetOf<String>()
+
     // 创建一个Runnable对象mMorePanelInvisibleRunnable，用于隐藏面板
     private val mMorePanelInvisibleRunnable = Runnable {
         // GONE takes the panel out of layout, so it no longer reserves the keyboard-height space.
@@ -115,14 +122,10 @@
      * @param isGroup 是否为群组
      */
     fun bindData(isGroup: Boolean) {
-        // 如果不是群组
-        if (!isGroup) {
-            // 提交单个项目给适配器
-            mAdapter.submitList(singleItems)
-        } else {
-            // 提交群组项目给适配器
-            mAdapter.submitList(groupItems)
-        }
+        // 根据是否为群组选择列表，并保存下来以便可用状态变化时重新提交
+        mCurrentItems = if (isGroup) groupItems else singleItems
+        // 提交项目给适配器
+        submitCurrentItems()
         // 设置适配器项目点击的防抖动监听器
         mAdapter.setOnDebouncedItemClick(
             block = object : BaseQuickAdapter.OnItemClickListener<PanelMoreItem> {
@@ -142,13 +145,41 @@
     }
 
     /**
+     * 设置菜单项是否可用，不可用的菜单项变淡显示且点击无效
+     *
+     * 对单聊和群组列表都生效，再次调用bindData后仍然保留
+     *
+     * @param nameRes 菜单项名称的字符串资源
+     * @param enabled 是否可用
+     */
+    fun setItemEnabled(nameRes: Int, enabled: Boolean) {
+        val itemName = toStringValue(nameRes)
+        // add and remove return false when the requested state already holds.
+        val changed = if (enabled) {
+            mDisabledItemNames.remove(itemName)
+        } else {
+            mDisabledItemNames.add(itemName)
+        }
+        if (changed) {
+            submitCurrentItems()
+        }
+    }
+
+    /**
+     * 将当前列表连同可用状态提交给适配器
+     */
+    private fun submitCurrentItems() {
+        mAdapter.submitList(mCurrentItems.map { it.copy(enabled = it.itemName !in mDisabledItemNames) })
+    }
+
+    /**
      * 处理点击事件
      *
      * @param item 点击的菜单项
      */
     private fun handleClickAction(item: PanelMoreItem?) {
-        // 如果菜单项不为空
-        if (item != null) {
+        // 如果菜单项不为空且可用
+        if (item != null && item.enabled) {
             // 获取菜单项名称
             val itemName = item.itemName
             // 如果菜单项名称等于聊天照片
@@ -193,6 +224,13 @@
             // The icon is only set for a non-null item. For a null item, a recycled holder keeps
             // the icon it showed before.
             item?.let { holder.binding.ivItem.setImageResource(it.itemRes) }
+            // Set on every bind, so a recycled holder does not stay faded. The alpha goes on the
+            // child views because item animations can write the alpha of itemView.
+            val enabled = item?.enabled ?: true
+            val itemAlpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            holder.binding.tvItem.alpha = itemAlpha
+            holder.binding.ivItem.alpha = itemAlpha
+            holder.itemView.isEnabled = enabled
         }
 
         /**
@@ -285,6 +323,12 @@
      * 定义一个数据类PanelMoreItem，表示面板的更多选项
      * @property itemName 选项名称
      * @property itemRes 选项图标资源
-     */
-    data class PanelMoreItem(val itemName: String, val itemRes: Int)
+     * @property enabled 选项是否可用
+     */
+    data class PanelMoreItem(val itemName: String, val itemRes: Int, val enabled: Boolean = true)
+
+    private companion object {
+        // 不可用菜单项的透明度
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
